The send time on chat rows ignores the device's clock settings. It is always written as 24-hour hours and minutes, even when the user has chosen a 12-hour clock. It also keeps the time zone that was current when the row was created, so after a zone change, old and new rows can disagree.

Send times should follow the device's 12/24-hour setting and current time zone. Rows already in an open chat should catch up when the user returns to it. The 24-hour format and the sending label for unconfirmed messages must stay as they are.

Each holder builds one SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(), and bind uses it for every send time the holder ever shows. Nothing in that path asks the device whether the user wants a 12-hour or a 24-hour clock, so the user's choice has no effect here.

The time zone problem is less obvious. SimpleDateFormat takes the default zone when it is constructed and keeps it from then on. RecyclerView reuses holders for as long as the list lives, so a holder created before a zone change goes on formatting in the old zone, even when it is bound again. A holder created after the change uses the new zone, and the two can stand next to each other in one list.

Take a message sent at 05:05 UTC, on a device set to Tokyo time. The present code writes 14:05. If the user prefers a 12-hour clock, it still writes 14:05, whereas the label should then read 2:05 with the PM marker placed as the locale places it. If the device moves to Bangkok time, an existing holder still writes 14:05, and a holder created afterwards writes 12:05. Once the zone is checked again, both write 12:05.

I keep the single SimpleDateFormat per holder and bring it up to date, rather than building a formatter on every bind. Its pattern and its zone can both be changed in place, and both can be read back. A small check can therefore compare them with the device's current values, change them only when they differ, and report whether anything changed. For most binds that is two comparisons and no further work.

For the 12-hour pattern I ask android.text.format.DateFormat for the best pattern for hours and minutes in the holder's locale, because the marker does not go in the same position in every language. The platform also offers getTimeFormat, which covers both clock settings in one call, but I avoid it. In some locales its 24-hour form drops the leading zero, so 09:05 could turn into 9:05 for people who never asked for a change. Keeping "HH:mm" for the 24-hour case leaves their labels as they are.

Correcting the format in bind is not enough. A user typically leaves the chat, changes the clock in the system settings and comes back, and the rows still on screen are not necessarily bound again. The holder therefore has to remember the MessageItem it last bound and rewrite the label itself. The moment to do so is when the window regains focus, which a ViewTreeObserver listener reports. I add that listener when itemView is attached to the window and remove it when itemView is detached, so rows that have been scrolled away are not kept registered.

Attachment needs a check of its own. RecyclerView can put a row that has just scrolled off back on screen from its cache without calling bind. If the settings change while the row is in that cache, the row misses the focus callback because its listener has been removed. Running the same check in onViewAttachedToWindow closes that gap. On an ordinary first attachment, bind has only just run, so the check normally finds no difference and leaves the label alone.

The other candidate is a broadcast receiver for time and time zone changes. It would react even while the chat stays in the foreground, for example when the network moves the device to another zone. However, each row would register and unregister with the system as it scrolls in and out, which is a high price for such a rare event. With the focus listener, a row in that situation stays stale until it is next bound or attached, or until the window gets focus again. I accept that limit.

The label rule itself must not change. A message from Sender.USER with an empty serverId shows R.string.sending, and everything else shows a formatted time. Both bind and the later refresh need this rule, so it belongs in one private function that both call. A pending message then keeps its sending label when the clock setting changes. If its serverId has been filled in by then, a refresh writes the time, which is what a new bind would do as well.

A refresh writes to timeTextView only when the pattern or the zone has really changed. Windows also regain focus after a dialog closes or the notification shade is pulled back up, and rewriting identical text on every row would cause pointless layout requests. It also limits interference with subclasses. ImageViewHolder and VideoViewHolder, for instance, call super.bind, and a subclass that puts its own text in the same view would have it replaced on a refresh. Probably none does, since the field is private in the base class, but that is worth checking.

Two other points stay within bounds. The date header comes from messageItem.formattedDate, which arrives as finished text, so this class cannot move it to another zone. After a zone change, a message sent near midnight may therefore sit under a header for the neighbouring day until the item is rebuilt. The public surface also stays the same: the constructor, bind, the open properties and MessageListener keep their signatures, so the subclasses should compile without changes.

A test should fix the zone and the clock setting, bind a confirmed message and expect 14:05 on the 24-hour clock and the locale's 2:05 form on the 12-hour clock. It should then change the zone and check that the label follows in three cases: on a new bind of the same holder, on window focus without a bind, and on detaching and attaching again. A pending message should show the sending label throughout. One more case should confirm that regaining focus with unchanged settings does not write to the view.

@@ -3,11 +3,14 @@
  * header, an unread-messages banner, a spacer and the send time. The subclasses here call
  * super.bind first and then fill their own bubble; each can override longClickTarget, and that
  * view then gets the long-click listener. MessageListener carries row actions back to the list's
- * owner.
+ * owner. The send time follows the device's 12/24-hour setting and time zone, also for rows that
+ * are already bound when either one changes.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.extensions.hide
@@ -37,9 +41,13 @@
     private val newMessageTextView: TextView = itemView.findViewById(R.id.new_message_text_view)
     private val timeTextView: TextView = itemView.findViewById(R.id.time_text_view)
     /**
-     * Created once per holder; it formats the time as 24-hour hours and minutes, e.g. 14:05.
+     * Created once per holder. It starts as 24-hour hours and minutes, e.g. 14:05, and
+     * [updateTimeFormat] moves it to the device's current clock setting and time zone.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault())
+    private val twelveHourPattern by lazy {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+    }
     open val isLongClickEnabled = true
     /**
      * Null here, so the base class sets no long-click listener. bind runs after construction, so a
@@ -47,6 +55,24 @@
      */
     open val longClickTarget: View? = null
     open val isSelectable = false
+    private var boundMessageItem: MessageItem? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTime()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row taken from RecyclerView's cache comes back without another bind.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     open fun bind(messageItem: MessageItem) {
         val formattedDate = messageItem.formattedDate
@@ -71,6 +97,19 @@
             else -> newMessageIndicator.hide()
         }
 
+        boundMessageItem = messageItem
+        updateTimeFormat()
+        bindTime(messageItem)
+
+        longClickTarget?.setOnLongClickListener(
+            ProtocolLongClickListener(
+                this,
+                messageItem
+            )
+        )
+    }
+
+    private fun bindTime(messageItem: MessageItem) {
         timeTextView.text = when {
             // The user's own message with an empty serverId has not been confirmed by the server
             // yet, so it shows the sending label instead of a time.
@@ -80,13 +119,29 @@
 
             else -> timeFormat.format(messageItem.message.date.time)
         }
+    }
 
-        longClickTarget?.setOnLongClickListener(
-            ProtocolLongClickListener(
-                this,
-                messageItem
-            )
-        )
+    private fun refreshTime() {
+        val messageItem = boundMessageItem ?: return
+        if (updateTimeFormat()) bindTime(messageItem)
+    }
+
+    /**
+     * Returns true when the clock setting or the time zone differed from what timeFormat had.
+     */
+    private fun updateTimeFormat(): Boolean {
+        val is24Hour = DateFormat.is24HourFormat(itemView.context)
+        val pattern = if (is24Hour) PATTERN_24_HOUR else twelveHourPattern
+        val timeZone = TimeZone.getDefault()
+        if (pattern == timeFormat.toPattern() && timeZone == timeFormat.timeZone) return false
+
+        timeFormat.applyPattern(pattern)
+        timeFormat.timeZone = timeZone
+        return true
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
     }
 
     interface MessageListener {
